The activity manager can only report the top activity or close the whole app. There is no way to close just the open screens of one kind, for example every instance of a detail or login screen, while leaving the rest of the stack in place. Callers need that to unwind part of the stack cleanly.

Right now the manager exposes two actions over its weakly held list. getCurrentActivity returns the newest activity that is not finishing. exitApp copies every live activity out of the list, finishes each one, and then removes the app's tasks. Callers use exactly these two. A caller that wants to close all open screens of one class has two poor options. It can finish the current activity over and over, which only works when those screens sit on top. Or it can call exitApp, which takes everything down. The list already holds what is needed to do better, so the gap is only the missing operation.

I'll add a public method that takes a Class of Activity and finishes every live entry that is an instance of it. I'll match with Class.isInstance rather than comparing getClass for equality, so subclasses of a shared base screen are closed too. That is the broader and more useful reading of "of this kind". The method follows exitApp's pattern: it gathers the matches under the lock on activities and calls finish() after releasing it. finish() leads to onActivityDestroyed, then to remove, which takes the same lock and changes the list, so iterating it while finishing would risk a ConcurrentModificationException. The new method leaves the app's tasks alone, because its purpose is partial.

Collected references are skipped because ref.get() is null. An activity that is already finishing gets finish() again, which is harmless. If nothing matches, nothing happens. The class javadoc lists what the manager offers, so it also needs to mention closing by type. A test should cover a stack with one base activity and two instances of another class. Calling the method with that second class should finish both instances and leave the first untouched. Passing a superclass should also close subclass instances.

As an example, take a list of a home screen followed by two detail screens of the same class. Today the only way to close both details without leaving the app is to finish the current activity twice, and that only works if the details are on top. With the new method, passing the detail class finishes both details and the home screen keeps running. getCurrentActivity then returns the home screen once the details report finishing.

@@ -22,7 +22,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The app's open activities (followed through the application's lifecycle callbacks): the current one, exit. */
+/**
+ * The app's open activities (followed through the application's lifecycle callbacks): the current
+ * one, closing those of a given type, exit.
+ */
 public class tggActivityManager {
 
     /**
@@ -139,6 +142,24 @@
         }
     }
 
+    /** Closes every open activity that is an instance of the given class (subclasses included). */
+    public void finishActivities(Class<? extends Activity> type) {
+        // Copied out as in exitApp, so finish() runs outside the lock while destroy callbacks
+        // change the list.
+        List<Activity> matching = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                if (activity != null && type.isInstance(activity)) {
+                    matching.add(activity);
+                }
+            }
+        }
+        for (Activity activity : matching) {
+            activity.finish();
+        }
+    }
+
     private void remove(Activity activity) {
         synchronized (activities) {
             Iterator<WeakReference<Activity>> it = activities.iterator();
